The menu tests only check each control in one direction or with one dish at a time. The dish dialog's order button is clicked once and never clicked back. The dialog's favourite toggle is only tried on a dish that starts as a favourite. Nobody checks that the validate button and the totals panel stay shown while a second dish is still ordered. Row 1 of the list is also never checked directly.

Please extend the menu tests to cover these paths, so a regression in cancelling orders or in the first favourite click is caught.

The test class runs against the launched activity through helpers it inherits: `lancer`, `ligne`, `clic`, `texte`, `image`, `commandes`, `favoris` and `compte`. Each existing test checks one behaviour of the menu tab. `boutonCommandeAjouteRetireEtSuitValider` is one of two tests that order and then cancel, and it works on a single dish. `avecUnCompteLePanneauSuitLaTableEtValiderOuvreLesCommandes` also cancels only the single order it placed, and its comment says "Cancelling the only order hides the panel again". So the present tests never show what the validate button or the totals panel does when one of two orders is cancelled.

That is the most important gap. A naive implementation could hide `OneFragment.btnvalid` on any cancel rather than when the orders become empty, and every current test would still pass. To pin it down, I want a test that stores an account number the same way the panel test does. It orders rows 0 and 1, whose ids are "s01" and "sa1" per the existing tests. It then cancels row 0 and checks that both `btnvalid` and `ThreeFragment.linearLayout` are still `View.VISIBLE`. Finally it cancels row 1 and checks that both return to `View.GONE`. The account number matters, because the second test shows that without one the panel does not follow the orders.

In that test I fetch the button through `ligne(MENU, i).findViewById(R.id.imageButton)` before every click instead of keeping a captured reference. The panel test already re-fetches its row after switching tabs, so this matches the file's style. It also avoids depending on whether the list rebinds rows after an order. While both dishes are ordered I also check that each row shows `R.drawable.ic_add`, so a mix-up between rows shows up at once.

The second gap is in `dialogueDuPlatBasculeFavoriEtCommande`. It clicks `R.id.imageButton8` once and asserts that "sa1" is in `commandes()`, that the icon is `ic_add` and that `btnvalid` is `VISIBLE`. It never clicks again. The list-row button is tested both ways, so the dialog's button should be too. A second click should remove "sa1" from `commandes()` and restore `ic_addd`. Because that was the only order, it should also hide `btnvalid`. I append these assertions to the end of the existing test and do not change any of its current checks. Example: under the present test, after the single click the state is "sa1" ordered, `ic_add`, `VISIBLE`, and the test stops there. With the extension, the next click must lead to "sa1" absent, `ic_addd`, `GONE`.

The third gap is the favourite toggle's starting state. The existing dialog test inserts "sa1" into `favoris()` before launch, so the dialog always opens with `ic_favori` and the first click is a removal. A dish that is not yet a favourite, which is the common case for a user, is never opened. I add a separate test that launches without inserting anything, opens the dialog from row 1's `imageView2`, and checks the following. First, `favoris().contains("sa1")` is false and the icon is `R.drawable.ic_fav`. After one click, "sa1" is present and the icon is `ic_favori`. This mirrors the second half of the existing toggle sequence, but from a clean store. It shows that the dialog reads the store when it opens rather than assuming a state.

I keep this as its own test rather than folding it into the existing dialog test. That test's setup deliberately stores the favourite, and reusing it would need a second launch. The file launches once per test everywhere, so a fresh test is the natural unit. Getting the decor view through `ShadowDialog.getLatestDialog().getWindow().getDecorView()` is the same chain the existing test uses, just without the local `Dialog` variable.

Row 1 is used as "Salade variée" by two tests, but only through the dialog and the orders tab. The list row itself is only read for row 0. I extend `ligneMontreLePlatEtChargeSonImage` to read row 1's `R.id.nom` and `R.id.price`, and to check that its button starts at `ic_addd` because nothing has been ordered. The expected price follows from two existing facts. The dialog shows "200 دج", and the comment there says the list row's price has a leading space, as row 0's " 250 دج" does. So row 1 should read " 200 دج". I do not assert row 1's description in the list. The dialog text "Tomates, concombre, olives" comes from `R.id.textView10`, and whether the row's `R.id.des` shows the same string would still have to be checked.

The header comment lists what the tests cover, so it should mention the new paths. Those are cancelling from the dialog, the first favourite click on a non-favourite dish, and the validate button and panel staying shown until the last of several orders is cancelled. No test changes its existing assertions, and no imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `View` and `ShadowDialog` are already imported.

Edge cases worth noting: the two-order test relies on rows 0 and 1 being distinct dishes with ids "s01" and "sa1", which the existing tests already assume. The non-favourite test relies on the favourites store being empty at launch. That is probably guaranteed by the base class resetting state between tests, since the dialog test's insertion does not leak into the others today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the menu tab and the tab strip. They check a menu row's text and image
  * loading, and the row's order button switching between ic_addd and ic_add. That button also
  * updates the orders store and shows the validate button once a dish is ordered. The totals panel
- * on ThreeFragment follows the orders only when an account number is stored. Further tests cover
- * the dish dialog's favourite and order toggles, and the tab views built by
- * ProductmyListAdapter.getTabView.
+ * on ThreeFragment follows the orders only when an account number is stored, and both it and the
+ * validate button stay shown until the last of several orders is cancelled. Further tests cover
+ * the dish dialog's favourite and order toggles in both directions, including the first click on
+ * a dish that is not yet a favourite, and the tab views built by ProductmyListAdapter.getTabView.
  */
 package com.dto.lt.resrais;
 
@@ -33,6 +34,12 @@
         ImageView image = ligne.findViewById(R.id.imageView2);
         // The image loads in the background, so the test waits until the view has a drawable.
         attendre(() -> image.getDrawable() != null);
+
+        // Row 1 uses the same layout and price format, with its leading space.
+        View suivante = ligne(MENU, 1);
+        assertEquals("Salade variée", texte(suivante, R.id.nom));
+        assertEquals(" 200 دج", texte(suivante, R.id.price));
+        assertEquals(R.drawable.ic_addd, image(suivante, R.id.imageButton));
     }
 
     @Test
@@ -80,6 +87,32 @@
     }
 
     @Test
+    public void deuxCommandesGardentValiderEtLePanneauJusquAuDernierRetrait() {
+        // With an account number stored, both the validate button and the totals panel follow
+        // the orders; they must stay shown while at least one dish is still ordered.
+        compte().edit().putString("numero", "0550123456").commit();
+        lancer();
+        clic(ligne(MENU, 0).findViewById(R.id.imageButton));
+        clic(ligne(MENU, 1).findViewById(R.id.imageButton));
+        assertTrue(commandes().contains("s01"));
+        assertTrue(commandes().contains("sa1"));
+        assertEquals(R.drawable.ic_add, image(ligne(MENU, 0), R.id.imageButton));
+        assertEquals(R.drawable.ic_add, image(ligne(MENU, 1), R.id.imageButton));
+
+        // Cancelling the first dish leaves the second ordered, so nothing is hidden yet.
+        clic(ligne(MENU, 0).findViewById(R.id.imageButton));
+        assertFalse(commandes().contains("s01"));
+        assertTrue(commandes().contains("sa1"));
+        assertEquals(View.VISIBLE, OneFragment.btnvalid.getVisibility());
+        assertEquals(View.VISIBLE, ThreeFragment.linearLayout.getVisibility());
+
+        clic(ligne(MENU, 1).findViewById(R.id.imageButton));
+        assertFalse(commandes().contains("sa1"));
+        assertEquals(View.GONE, OneFragment.btnvalid.getVisibility());
+        assertEquals(View.GONE, ThreeFragment.linearLayout.getVisibility());
+    }
+
+    @Test
     public void dialogueDuPlatBasculeFavoriEtCommande() {
         // Stored as a favourite before launch, so its dialog opens with ic_favori; sa1 is the id
         // that contains checks.
@@ -108,6 +141,27 @@
         assertTrue(commandes().contains("sa1"));
         assertEquals(R.drawable.ic_add, image(vue, R.id.imageButton8));
         assertEquals(View.VISIBLE, OneFragment.btnvalid.getVisibility());
+
+        // A second click on the order button cancels the order, and with nothing left ordered
+        // the validate button is hidden again.
+        clic(vue.findViewById(R.id.imageButton8));
+        assertFalse(commandes().contains("sa1"));
+        assertEquals(R.drawable.ic_addd, image(vue, R.id.imageButton8));
+        assertEquals(View.GONE, OneFragment.btnvalid.getVisibility());
+    }
+
+    @Test
+    public void dialogueDUnPlatNonFavoriPartDeIcFav() {
+        // Nothing is stored as a favourite, so the dialog opens with ic_fav and one click adds sa1.
+        lancer();
+        clic(ligne(MENU, 1).findViewById(R.id.imageView2));
+        View vue = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertFalse(favoris().contains("sa1"));
+        assertEquals(R.drawable.ic_fav, image(vue, R.id.imageButton9));
+
+        clic(vue.findViewById(R.id.imageButton9));
+        assertTrue(favoris().contains("sa1"));
+        assertEquals(R.drawable.ic_favori, image(vue, R.id.imageButton9));
     }
 
     @Test
